Some inputs to the e-mail sign-up navigation requests lead to screens the user cannot use. An error dialog that is not cancelable and has a blank button text can be requested with no close button, which leaves no clear way out. A blank second description, plain or HTML, is passed on as if it were real content. The web viewer receives an empty or whitespace-padded link exactly as given. Such a dialog should always offer its close button, blank second descriptions should count as absent, and links should arrive trimmed, with about:blank standing in for a blank one. All other input must arrive unchanged.

The factories in this class are thin: toErrorDialog hands its twelve parameters straight to ToErrorDialog, and toWebViewer hands its link straight to ToWebViewer. Nothing between the caller and the Bundle looks at the values. That is fine for well-formed input, but three kinds of input pass through and describe a screen that makes little sense. I want to settle those three here, because this is the last point where all the values for one screen are together before they become separate Bundle entries.

The most serious case is the dialog without an exit. The parameter cancelable is true by default, so a caller has to ask for a dialog that cannot be dismissed from outside. Such a caller relies on the button or on the close button to let the user leave. If buttonText is blank and shouldShowCloseButton is false, neither is a recognisable control. The destination may still draw an unlabelled button, which I would have to check, but a button without a label is not something I want to count as the way out.

There are two ways to open that dead end: override cancelable, or override shouldShowCloseButton. I prefer the second. Whoever passes cancelable = false probably wants to prevent an accidental dismissal, and a visible close button respects that wish, while making the dialog cancelable would discard it. So shouldShowCloseButton becomes true when the caller asked for it, or when the dialog is not cancelable and buttonText is blank. The cancelable value itself stays what the caller passed.

The second case is the optional second description, which exists as plain text and as HTML. The comment in the arguments getter says that a null text is still stored under its key, so null is how this request expresses that there is no such text. An empty string or a run of spaces is stored as a real value instead. A destination that tests for null would then probably make room for a paragraph with nothing in it. Turning a blank value into null gives the destination a single form of absence to deal with.

For this I only replace texts that are blank as a whole. A second description such as "  Try again  " keeps its spaces, because whitespace around real content may be deliberate, and in HTML it is not my business to rewrite the markup. The test is isBlank, so tabs and line breaks count as blank just as spaces do, and a null input simply stays null.

The third case is the link. The comment on ToWebViewer admits that the link goes into the Bundle as given, and the class declares "about:blank" as its default. That default is never used by toWebViewer, since the factory always supplies a value, even an empty one. An empty link therefore reaches the viewer as an empty string, although a sensible stand-in is already declared right there. I trim the link and, when nothing is left, construct ToWebViewer without an argument, so that the existing default applies and I need no second copy of the text "about:blank".

I trim links although I leave padded descriptions alone, because the two have different meanings. Spaces at the ends of a link carry no information and can only get in the way when the viewer loads it, whereas spaces in a description are merely part of how a text looks.

It is tempting to go further and reject links without a web scheme, but that would be wrong here. The sign-up fragment passes a value named email to toWebViewer, so the parameter evidently carries more than ordinary web addresses. I therefore leave every non-blank link intact apart from its outer whitespace, and the comment on ToWebViewer continues to say that nothing checks the address for validity.

I also considered throwing an IllegalArgumentException for these inputs. For an error dialog that is a poor trade: the app is already trying to tell the user that something went wrong, and a crash would replace the message. A blank button text or second description may well come from data rather than from a programming mistake, so a usable screen is the better answer. For the same reason I do not invent a replacement label for the button, which would need a translated text that this class has no access to.

The next question is where the checks belong: in the factories or in the arguments getters. ToErrorDialog and ToWebViewer are private data classes, and their equality compares fields. If the getter did the work, a request built with "" and one built with null would produce the same Bundle and still be unequal. Settling the values in the factory avoids that, and keeps the getters as plain copies of the fields. The comments on both classes should say so, because a reader of the getter will otherwise wonder whether blank texts can still occur.

The call to ToErrorDialog is positional today, and its comment warns that the parameter list and the argument list have to stay in the same order. Once some arguments are expressions and the rest are plain values, a positional list of twelve becomes hard to verify, especially where two nullable strings or two booleans stand next to each other and a swap would still compile. I pass them by name instead, which shows at a glance which fields are adjusted and makes the warning about order unnecessary.

The class comment needs care as well. It says that a destination receives the same entries whether it is reached through this class or through SignUpNavigationDirections. The keys remain shared, but for blank texts and padded links the values can now differ, as long as the other class does not do the same. I reword that sentence to promise only the shared keys and action ids, and state that this class settles some values first. Whether the other class should follow is a separate decision.

Take toErrorDialog("Error", "Could not sign up", "", secondDescriptionText = "   ", shouldShowCloseButton = false, cancelable = false). Under the present lines the request holds "   " as its second description, and false for both shouldShowCloseButton and cancelable. Under the new lines secondDescriptionText is null, shouldShowCloseButton is true and cancelable is still false. With "OK" as the button text, shouldShowCloseButton stays false. For the viewer, toWebViewer("") gives "" today and will give "about:blank", while toWebViewer(" privacy.html ") will give "privacy.html" without the two outer spaces.

A test should read the arguments of the returned NavDirections and pin down these results, including that the key secondDescriptionText is present with a null value. It should cover a blank HTML text separately from a blank plain text, and a non-blank text with outer spaces that survives unchanged. For the close button, the interesting cases are a blank button text with cancelable = true, which must leave the flag as passed, and an explicit shouldShowCloseButton = true, which must never be turned off. A last check is that requests built with "" and with null as the second description are equal. Because Bundle is an Android class, those tests need an environment that provides a working one.

@@ -3,8 +3,11 @@
  * selection, an error dialog and a web viewer. It has the same shape as
  * SignUpNavigationDirections, without toDefaultScreen and with toVerifyEmail added. The shared
  * actions use the same ActionIds and the same Bundle keys, so a destination reached through either
- * class receives the same entries. Each factory returns a private data class whose arguments
- * getter copies its fields into a fresh Bundle when read.
+ * class finds the same keys. Each factory returns a private data class whose arguments getter
+ * copies its fields into a fresh Bundle when read.
+ *
+ * toErrorDialog and toWebViewer settle blank texts and padded links before they build the request,
+ * so for such input the values in the Bundle differ from the ones that were passed in.
  */
 package com.lansanor.android.emsp.sign_up
 
@@ -28,9 +31,15 @@
         fun toCountrySelection(mode: SelectionMode): NavDirections = ToCountrySelection(mode)
 
         /**
-         * Takes three required texts and nine optional settings and passes all twelve
-         * positionally, in declaration order, to ToErrorDialog, so the two lists must stay in the
-         * same order.
+         * Takes three required texts and nine optional settings and passes each of them by name
+         * to ToErrorDialog. Input that would give an unusable dialog is adjusted on the way:
+         *
+         * - a blank secondDescriptionText or secondDescriptionHtml counts as absent and becomes
+         *   null;
+         * - a dialog that is not cancelable and has a blank buttonText gets its close button even
+         *   if shouldShowCloseButton is false, so that the user can always leave it.
+         *
+         * Everything else arrives as it was passed.
          */
         fun toErrorDialog(
             titleText: String,
@@ -46,21 +55,42 @@
             cancelable: Boolean = true,
             animationRes: Int = 0,
         ): NavDirections = ToErrorDialog(
-            titleText,
-            descriptionText,
-            buttonText,
-            secondDescriptionText,
-            secondDescriptionHtml,
-            closeFragment,
-            shouldShowCloseButton,
-            icon,
-            centerDescriptionText,
-            htmlTag,
-            cancelable,
-            animationRes,
+            titleText = titleText,
+            descriptionText = descriptionText,
+            buttonText = buttonText,
+            secondDescriptionText = textOrNone(secondDescriptionText),
+            secondDescriptionHtml = textOrNone(secondDescriptionHtml),
+            closeFragment = closeFragment,
+            shouldShowCloseButton = shouldShowCloseButton || lacksWayOut(buttonText, cancelable),
+            icon = icon,
+            centerDescriptionText = centerDescriptionText,
+            htmlTag = htmlTag,
+            cancelable = cancelable,
+            animationRes = animationRes,
         )
 
-        fun toWebViewer(link: String): NavDirections = ToWebViewer(link)
+        /**
+         * Drops the whitespace around the link. If nothing is left, the default link of
+         * ToWebViewer is used. Any other text is passed on, with or without a scheme.
+         */
+        fun toWebViewer(link: String): NavDirections {
+            val trimmedLink = link.trim()
+            return if (trimmedLink.isEmpty()) ToWebViewer() else ToWebViewer(trimmedLink)
+        }
+
+        /**
+         * Returns null for a text that is empty or holds only whitespace, so that a missing text
+         * has a single form. Any other text is returned unchanged, including the whitespace
+         * around it.
+         */
+        private fun textOrNone(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        /**
+         * True for a dialog that cannot be cancelled and whose button has no label. Only a close
+         * button gives the user a recognisable way to leave such a dialog.
+         */
+        private fun lacksWayOut(buttonText: String, cancelable: Boolean): Boolean =
+            !cancelable && buttonText.isBlank()
     }
 
     private data class ToCountrySelection(val mode: SelectionMode = SelectionMode.All) :
@@ -80,6 +110,11 @@
         }
     }
 
+    /**
+     * Holds the twelve values as the toErrorDialog factory has settled them. The handling of blank
+     * texts stays in the factory, so that two requests for the same dialog are also equal, whether
+     * a missing text was passed as null or as a blank string.
+     */
     private data class ToErrorDialog(
         val titleText: String,
         val descriptionText: String,
@@ -101,8 +136,8 @@
             result.putString("titleText", this.titleText)
             result.putString("descriptionText", this.descriptionText)
             result.putString("buttonText", this.buttonText)
-            // A null second text is still stored under its key, since Bundle.putString accepts
-            // null.
+            // The factory has already turned a blank second text into null. A null text is still
+            // stored under its key, since Bundle.putString accepts null.
             result.putString("secondDescriptionText", this.secondDescriptionText)
             result.putString("secondDescriptionHtml", this.secondDescriptionHtml)
             result.putBoolean("closeFragment", this.closeFragment)
@@ -136,7 +171,9 @@
     }
 
     /**
-     * The link goes into the Bundle as given; nothing checks that it is a valid address.
+     * The link goes into the Bundle as it is held here. The toWebViewer factory has trimmed it
+     * and relies on the default below for a blank one; nothing checks that any other link is a
+     * valid address.
      */
     private data class ToWebViewer(val link: String = "about:blank") : NavDirections {
         override val actionId: Int get() = ActionIds.toWebViewer
